The load-more list has no way to report that a page failed to load. A page loader that hits a network error can only call loadMoreFinish. With true, the footer vanishes and the next scroll event at the list's end immediately repeats the failing request. With false, the list permanently claims there is nothing more. If it calls nothing, the footer says "loading" forever.

I want an explicit failure path. The footer should show a message supplied by the loader and stay visible. Automatic loading should pause until the user taps the footer, and that tap should start the request again.

Today the container tracks two facts about paging: `loading`, which keeps a single request in flight, and `hasMore`, which stops requests after the last page. Both are reset only in `loadMoreFinish(boolean hasMore)`. That method either hides the footer, when more pages remain, or switches its text to the no-more string. There is no third outcome, so a failed request has to be squeezed into one of the two.

Here is what each option costs, using the case the onScroll comment already describes. Items 0 to 9 of 10 are visible, so 0 + 10 >= 10, and `tryToLoadMore` fires. The handler starts a request and the request fails.

If the loader calls `loadMoreFinish(true)`, `loading` becomes false and the footer goes GONE. The list is still at its end, and onScroll is delivered again on the next layout or the slightest scroll, so `tryToLoadMore` passes all its checks and calls `onLoadMore` again. On a dead connection that is a tight retry loop driven by scroll events. If the loader calls `loadMoreFinish(false)`, the footer reads the no-more text and `hasMore` blocks every later load, which is wrong because more pages exist. If the loader calls neither, `loading` stays true and the footer shows the loading text indefinitely.

What I want is a third state: the last load failed. In that state the footer is visible and shows a message, and scrolling does not trigger loads. A tap on the footer clears the state and tries again. I'm adding a public `loadMoreError(CharSequence message)` next to `loadMoreFinish`, because the page loader is the only party that knows a request failed and it already reports back through this object.

The message comes from the caller as a CharSequence rather than from a string resource here. The loader knows whether it was a timeout, a server error or no network, and the only resources this class already uses are the loading and no-more texts. A CharSequence also accepts a string the caller got from its own resources.

The state is a new private `loadError` flag. `tryToLoadMore` gets it as an extra early-return condition beside `loading`, `!hasMore` and a missing handler. That is the line that stops the scroll-driven retry loop. With the flag set, onScroll can fire as often as it likes and nothing is requested. `loadMoreError` sets `loading` to false and `loadError` to true, and makes the footer visible with the message. It leaves `hasMore` alone, since a failure says nothing about whether further pages exist.

I considered letting the next scroll retry automatically after a delay instead of requiring a tap. That would need a Handler and a timer, and it still burns requests while the user is not looking at the list. A tap is explicit, costs nothing while idle, and fits a footer that is already a TextView showing a message. The alternative of reusing `loadMoreFinish` with an extra parameter would change the meaning of a method the loaders already call, so a separate method is cleaner and keeps existing calls working exactly as before.

The footer now has to change text in both directions. Until now its text was set once at creation, and only `loadMoreFinish(false)` replaced it, after which no load ever starts again. With an error state, the footer can show an error message and later begin a new load. So `tryToLoadMore` has to set the loading text every time it shows the footer, not only when it creates it. Otherwise a retry would keep displaying the old error while the request runs.

Footer creation is currently inline in `tryToLoadMore`. Since `loadMoreError` may also be the first thing to need the footer, I'm moving creation into a private `ensureFooterView()`. That method builds the TextView with the same padding and gravity and attaches the click listener once. It still hands the view to the subclass through `addFooterView`, so the ListView subclass keeps deciding how footers are attached. The text is no longer set there, because both callers set their own text right after.

The click listener calls a private `retryAfterError()`. It does nothing unless `loadError` is set, so taps on the footer while it shows "loading" are ignored. It also does nothing when no handler is set; in that case the flag and the message stay as they are rather than turning into a silent no-op that hides the error. Otherwise it clears the flag and goes through `tryToLoadMore`, so the normal checks and the loading text apply. Setting an OnClickListener makes the footer clickable. Inside a ListView it then consumes its own touches instead of producing an item click, which is what a retry footer should do.

`loadMoreFinish` must also clear `loadError`. A loader may report a failure and later report success for the same page through another path, for example after a refresh. Its hide/no-more branches stay as they are. The comments at the top of the file and on the class describe the loading flag as cleared only by `loadMoreFinish`, and the footer as shown only while loading. I'm updating both to mention the failure path.

One edge case: if a loader reports an error after it has already said there are no more pages, a tap clears the flag but `tryToLoadMore` returns at `!hasMore`. The footer keeps the error text and nothing loads. That is a caller mistake, and no load is the correct result. Like `loadMoreFinish`, the new method is meant to run on the UI thread, since it touches views.

With the new lines, the example goes like this. After the failure the loader calls `loadMoreError` with its message. The footer stays visible with that text, `loading` is false and `loadError` is true. Further onScroll calls with 0 + 10 >= 10 return early without calling `onLoadMore`. A tap sets the loading text and calls `onLoadMore` once. If that request succeeds, `loadMoreFinish(true)` hides the footer as before.

A test should check these things: `onLoadMore` is not called again on scroll after `loadMoreError`; a footer click calls it exactly once and resets the text to the loading string; a click while a load is in flight does nothing; and `loadMoreError` creates the footer when no load ever showed it.

@@ -2,8 +2,9 @@
  * Abstract wrapper around an AbsListView that loads further pages as the list reaches its end.
  * After inflation it attaches a scroll listener; when the last item comes into view, tryToLoadMore
  * shows a footer that is created on first use and calls the LoadMoreHandler. The loading flag
- * blocks further calls until loadMoreFinish clears it. Subclasses supply the list and the way
- * footers are added.
+ * blocks further calls until loadMoreFinish or loadMoreError clears it. After loadMoreError the
+ * footer shows the given message and loading pauses until the footer is tapped. Subclasses supply
+ * the list and the way footers are added.
  */
 package com.calrero.swift.ptr.loadmore;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a list: when it is scrolled to its last item and more can be loaded, a loading footer is
- * shown and the LoadMoreHandler is asked for the next page.
+ * shown and the LoadMoreHandler is asked for the next page. If that page fails, the footer shows
+ * the error and a tap on it retries.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout {
 
@@ -31,6 +33,7 @@
     private TextView footerView;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean loadError;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -67,19 +70,16 @@
     }
 
     private void tryToLoadMore() {
-        // onScroll fires repeatedly, so these checks keep a single load in flight and stop loading
-        // after the last page or when no handler is set.
-        if (loading || !hasMore || loadMoreHandler == null) {
+        // onScroll fires repeatedly, so these checks keep a single load in flight, stop loading
+        // after the last page or when no handler is set, and wait for a tap on the footer after a
+        // failed load instead of repeating the failing request on every scroll.
+        if (loading || loadError || !hasMore || loadMoreHandler == null) {
             return;
         }
         loading = true;
-        if (footerView == null) {
-            footerView = new TextView(getContext());
-            footerView.setText(R.string.listview_loading);
-            footerView.setPadding(0, 30, 0, 30);
-            footerView.setGravity(android.view.Gravity.CENTER);
-            addFooterView(footerView);
-        }
+        ensureFooterView();
+        // The footer may still show an error message from the previous attempt.
+        footerView.setText(R.string.listview_loading);
         footerView.setVisibility(View.VISIBLE);
         loadMoreHandler.onLoadMore(this);
     }
@@ -87,6 +87,7 @@
     /** Called by the page loader when a page came back; hasMore false stops further loads. */
     public void loadMoreFinish(boolean hasMore) {
         loading = false;
+        loadError = false;
         this.hasMore = hasMore;
         if (footerView != null) {
             // With more pages the footer hides until the next load; otherwise it stays visible and
@@ -99,6 +100,43 @@
         }
     }
 
+    /**
+     * Called by the page loader when a page could not be loaded. The footer shows the given
+     * message and stays visible; no further page is requested until the user taps it.
+     */
+    public void loadMoreError(CharSequence message) {
+        loading = false;
+        loadError = true;
+        ensureFooterView();
+        footerView.setText(message);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterError() {
+        // Taps while loading, after the last page or without a handler leave everything as it is.
+        if (!loadError || loadMoreHandler == null) {
+            return;
+        }
+        loadError = false;
+        tryToLoadMore();
+    }
+
+    private void ensureFooterView() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = new TextView(getContext());
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setGravity(android.view.Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        addFooterView(footerView);
+    }
+
     protected abstract void addFooterView(View view);
 
     protected abstract void removeFooterView(View view);
